When a lesson link is opened, the kid sleep help screen launches the lesson but its course list ignores it. The list stays on whatever course the child's birthdate picked, or on none if the birthdate is unknown. A parent who comes back from a lesson can land on an unrelated age group and has to find the course again.

Opening a lesson should also make its course the preselected one, even if the course list is still loading, and whether or not the link's course id carries time units. A course the list does not know should leave the selection alone. The opened URL must not change.

The preselected course is `coursesState.index`, and only the last collector in `init` gives it a value. That collector combines `courses` with `birthdate`, keeps an index that already exists, and otherwise asks `findCourseIndex`. The `LaunchSleepLesson` branch in `onEvent` builds a URL from the course, chapter and lesson ids and passes it to `launchSleepPrograms`. The course id therefore reaches the browser but never the index, although it is the clearest statement of which course the parent is working on.

The simplest idea is to look up the course in the event branch and write the index there. That fails when the lesson event arrives before the course list does. `courses` starts as an empty list, so the lookup would find nothing and the id would be lost. A link that opens the app is probably the case where this happens most easily.

So I keep the id in its own `MutableStateFlow`, `lessonCourseId`, next to `birthdate`, and make it a third input of the existing `combine`. The index choice then runs again when any of the three values changes, and the order of arrival stops mattering. It also leaves one place that decides the index, so no second writer has to agree with the collector about precedence.

The precedence is the lesson's course first, then the index already in the state, then the birthdate. The lesson has to come before the existing index, because in a running screen the birthdate has usually set one already and today's rule would keep it forever. The rule that protects the user's position still holds for everything else: a late birthdate or a rebuilt list does not replace an index that is already set.

Matching the id needs some care. Course keys come in two spellings, such as "0m-3m" and "0-3", depending on the time-units flag, and a link may have been written for the other spelling. An exact comparison would then miss the course without any sign of it. I strip the "m" from both the key and the link id before comparing, so all four combinations match. Comparing with the course label instead would tie the lookup to display text. The stripped value is used only in the comparison, and the URL is still built from `event.courseId` as it arrives.

Take a list with the keys "0m-3m", "4m-5m" and "6m-17m", a birthdate that has already set the index to 0, and a lesson event for "6-17". Today the lesson launch starts and the index stays 0, because the collector never learns of the event. With the new lookup, "6m-17m" becomes "6-17", the third course matches, and the index becomes 2. A later emission of the birthdate finds the same lesson course and leaves the index at 2.

Now take a lesson event for "4-5" that arrives while the list is empty and the birthdate is null. The collector gets null from the lesson lookup, null from the state and null from `findCourseIndex`, so nothing is selected yet. When the three courses arrive, the lookup returns 1. Under the present lines the index would stay null for as long as the birthdate is missing, even with the full list loaded. An unknown id gives null from the lookup, and the choice falls through to the present rules.

I do not clear `lessonCourseId` after it has been applied. Only the collector changes the index after the initial state, so finding the same course again on a list rebuild gives the same position. Clearing it would add another emission and the question of when the id counts as used. A second lesson event simply overwrites the value. Opening a lesson from the same course twice emits nothing new, and the index is already right in that case.

The selection does not wait for the token lookup that `launchSleepPrograms` starts. If that lookup fails, the parent still sees the error, but with the right course preselected, which is a useful place to try again from. I leave `LaunchSleepCourse` alone, since a tap on a course card probably means that the parent is already looking at that course. Several comments have to follow the behaviour: the file header, the `birthdate` description, the collector's notes and the `onEvent` description.

Tests should pin down a lesson event after the birthdate has set an index, a lesson event before the list arrives, and a later birthdate that does not undo the lesson's choice. They should also cover both id spellings against both key spellings, and an unknown id with and without an existing index. One more test should check that the navigation URL still carries the id exactly as the event gave it. Whether the composable scrolls when the index changes after its first display still has to be checked, because the view model can only publish the value.

@@ -2,7 +2,8 @@
  * Holds the state of the kid sleep help screen and turns user events into state changes, chat
  * launches and navigation URLs. The init block starts four collectors: one copies playback values
  * into the state, one loads the birthdate, one merges the chat streams with the child lock, and
- * one merges the courses with the birthdate. All of them write into one MutableStateFlow through
+ * one merges the courses with the birthdate and with the course of the last lesson event. All of
+ * them write into one MutableStateFlow through
  * update. The UI reads getUiState, sends events to onEvent and follows getNavigationEvents. Course
  * links become URLs that carry a fetched token, or they set the error flag when no token is
  * returned.
@@ -89,9 +90,16 @@
 
     /**
      * The value stays null until the birthdate lookup in init succeeds. While it is null,
-     * findCourseIndex returns null and no course is preselected.
+     * findCourseIndex returns null, and only a lesson event can preselect a course.
      */
     private val birthdate = MutableStateFlow<LocalDate?>(null)
+
+    /**
+     * The course id of the last LaunchSleepLesson event, or null before the first one. The course
+     * list may still be empty when the event arrives, so the id is kept here and the collector in
+     * init looks it up once the list is there.
+     */
+    private val lessonCourseId = MutableStateFlow<String?>(null)
 
     /**
      * The course list is rebuilt each time the time-units flag emits, so the date windows use the
@@ -153,20 +161,24 @@
             }.collect()
         }
 
-        // Side effect: update state with calculated courses based on birthdate
-        viewModelScope.launch {
-            // Either stream changing re-runs the index choice. This matters because the courses
-            // and the birthdate arrive independently.
+        // Side effect: update state with calculated courses based on lesson events and birthdate
+        viewModelScope.launch {
+            // Any of the streams changing re-runs the index choice. This matters because the
+            // courses, the birthdate and a lesson event arrive independently.
             combine(
                 courses,
-                birthdate
-            ) { courses, birthdate -> Pair(courses, birthdate) }
-                .collect { (courses, birthdate) ->
+                birthdate,
+                lessonCourseId
+            ) { courses, birthdate, lessonCourseId -> Triple(courses, birthdate, lessonCourseId) }
+                .collect { (courses, birthdate, lessonCourseId) ->
                     mutableUiState.update {
-                        // Once an index is set, it is kept and never recomputed. A later birthdate
-                        // or course rebuild cannot move the user's position. A null index gets
-                        // retried on each emission until both inputs allow a result.
-                        val courseIndex = it.coursesState.index ?: findCourseIndex(courses, birthdate)
+                        // The course of an opened lesson wins. Without a match, an index that is
+                        // already set is kept, so a later birthdate or course rebuild cannot move
+                        // the user's position. A null index gets retried on each emission until
+                        // the inputs allow a result.
+                        val courseIndex = findLessonCourseIndex(courses, lessonCourseId)
+                            ?: it.coursesState.index
+                            ?: findCourseIndex(courses, birthdate)
                         it.copy(
                             coursesState = it.coursesState.copy(
                                 index = courseIndex,
@@ -245,6 +257,18 @@
     }
 
     /**
+     * A lesson link may spell the course id with or without time units, independently of the flag
+     * that shapes the keys. Both sides are compared without the units, so "0-3" and "0m-3m" name
+     * the same course. A null id, an unknown id or an empty list gives null.
+     */
+    private fun findLessonCourseIndex(courses: List<SleepCourse>, courseId: String?): Int? {
+        val plainCourseId = courseId?.replace("m", "") ?: return null
+        return courses.indexOfFirst { course ->
+            course.key.replace("m", "") == plainCourseId
+        }.takeIf { index -> index >= 0 }
+    }
+
+    /**
      * Null birthdate or an empty list gives null. Otherwise the first course whose window
      * satisfies isBetween wins, so list order decides shared boundaries, such as today minus 6
      * months, which appears in two courses. A birthdate outside every window, for example two
@@ -276,7 +300,8 @@
 
     /**
      * Each event either flips one UI flag or starts a coroutine in the helpers below. The helpers
-     * report failures back as chatError or error flags rather than as thrown errors.
+     * report failures back as chatError or error flags rather than as thrown errors. A lesson
+     * event also records its course, which the collector in init then preselects.
      */
     fun onEvent(event: KidSleepHelpEvent) {
         when (event) {
@@ -324,6 +349,8 @@
             }
 
             is KidSleepHelpEvent.LaunchSleepLesson -> {
+                // The course is preselected even if the token lookup fails and no URL is sent.
+                lessonCourseId.value = event.courseId
                 launchSleepPrograms(
                     url = buildSleepCourseUrl(event.courseId, event.chapterId, event.lessonId),
                     source = event.source,
